The tests for the checks and toggles around a layout core leave real gaps. The size check is only exercised with a node of zero height, although the test name promises that any node without a positive size is refused. Nothing shows that switching the toggles back on restores the check. Label handling is only tried with a label below its node, where the enlarged box and the node share a top-left corner, and never with labels switched off. The tests should pin down all of these so that a regression cannot pass unnoticed.

The first test builds a graph with one node of size 10 by 10 and a second, `flat`, of 10 by 0. It asserts that `canLayout` is false, that `doLayout` throws `IllegalArgumentException`, and that the counting core never ran. Then it repairs the height to 5 and checks one successful run that leaves no data provider keys. The method is called `refusesNodesWithoutPositiveSize`, but only height is ever zero. A size check that looked only at height would pass this test unchanged, so the name promises more than the body checks.

I want to add the width case inside the same test. It fits there because the `flat` node and the counting layout are already in place. Right after the refused run I set `flat` to 0 by 5. I expect the same three outcomes: `canLayout` false, `doLayout` throwing `IllegalArgumentException`, and `runs` still 0. After that the existing repair to 10 by 5 and the successful run follow as before. Making the width case a separate test would repeat the whole setup for the sake of three assertions.

While I am there, I also check the data provider keys after the refused run. The existing comment says a successful run leaves no keys behind, and nothing says the same of a run that throws. If the wrapper installed a provider before it checked sizes and then threw, the graph would carry a stale key into the next run. One assertion of a zero key count after the `assertThrows` covers this. It is cheap, and it matches the check the test already makes after success.

The toggle test sets one node to 0 by 0. It turns the handler off, sees `canLayout` true and one core run. Then it turns the stage off and sees that `runs` stays at 1. What it never shows is the way back. A toggle whose setter only ever disabled, or a layout that cached the first answer, would satisfy every current line. So I turn the stage and the handler back on and expect the zero-size node to be refused again. That means `canLayout` is false, `doLayout` throws, and `runs` is still 1 because the core is not reached. This is the same contract as in the first test, now reached through the toggles.

The label test is the most interesting one. Node `a` is 20 by 10 at the origin and its label box is `Bounds(0, 10, 20, 10)`, directly below it. With labels considered, the core sees a height of 20 and an absolute source y of 10. It moves `a` to (100, 50). Afterwards `a` is back at 20 by 10 at (100, 50), the label is at (100, 60), and the relative source point is (0, 5) again.

The weakness is that in this layout the enlarged box and the node start at the same top-left corner. Suppose the stage ignored the offset between the two, and passed the core's location straight back to the node instead of shifting it by the label's extent. The current assertions would still hold. The case that shows the difference is a label above or to the left of the node.

I choose above, because the file already reads heights through `getHeight` and absolute y through `getSourcePointAbs(e).y`, so the new test needs no new call. With the label at `Bounds(0, -10, 20, 10)`, node and label together span y from -10 to 10. The enlarged height is therefore still 20. The node's centre is (10, 5), so the relative source point (0, 5) is absolute y 10, and the core should still read 10 there.

The core moves the enlarged box to (100, 50). The label keeps the top of that box, so I expect it at `Bounds(100, 50, 20, 10)`. The node sits 10 lower at `Bounds(100, 60, 20, 10)`, and the relative source point comes back as (0, 5).

Comparing the two label cases shows why the second one adds something. With the label below and the core's move to (100, 50), the node lands at (100, 50) whether or not the offset is handled. With the label above, a correct stage yields (100, 60) for the node. A stage that ignores the offset would probably yield (100, 50) for the node and (100, 40) for the label instead. That is exactly the mistake the present test cannot catch.

The opposite setting is untested as well. Nothing shows that with `setConsiderNodeLabels(false)` the core sees the node as it is. If the enlargement leaked into the default path, every layout without label handling would start spacing nodes apart by their labels.

So I add a short test with the same node and the below-label. I explicitly set the flag to false rather than rely on a default I have not confirmed. The core reads `getHeight(a)` and moves `a` to (100, 50). I then expect a height of 10 and the node at `Bounds(100, 50, 20, 10)`. I deliberately do not assert where the label ends up in this case. When labels are not considered, moving them is probably not this wrapper's business, and fixing that behaviour in a test would over-specify it.

Both label-considering tests should also leave the graph clean. The enlargement very likely works through temporary data on the graph, so a zero key count after the run is worth asserting. I add it to the existing label test and to the new above-label test. The rest of the existing label test stays exactly as it is. The file's header comment describes what the tests check, so it has to grow too: refusal now covers zero width as well as zero height and leaves no keys behind, the toggles can be turned back on, labels may lie anywhere around their node, and with labels off the core sees the plain node. I rewrite that paragraph in the same voice, and I loosen or drop none of the existing checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the checks and toggles that AbstractLayout wraps around a subclass's core. A graph
- * holding a node of zero height is refused: canLayout says false and doLayout throws before the
- * core runs. The two toggles bypass either that check or the whole run. With node labels
- * considered, the core sees each node enlarged to cover its labels, and afterwards node boxes,
- * label positions and edge ports come back at the original size.
+ * holding a node of zero width or zero height is refused: canLayout says false and doLayout throws
+ * before the core runs, leaving no data provider keys behind. The two toggles bypass either that
+ * check or the whole run, and turning them back on restores both. With node labels considered,
+ * the core sees each node enlarged to cover its labels, wherever they lie, and afterwards node
+ * boxes, label positions and edge ports come back at the original size; without, the core sees
+ * the nodes as they are.
  */
 package app.layout;
 
@@ -50,6 +52,14 @@
     // line.
     assertThrows(IllegalArgumentException.class, () -> layout.doLayout(g));
     assertEquals(0, layout.runs);
+    // A refused run leaves no data provider keys behind either.
+    assertEquals(0, g.getDataProviderKeys().length);
+
+    // A node of zero width is refused in the same way as one of zero height.
+    g.setSize(flat, 0, 5);
+    assertFalse(layout.canLayout(g));
+    assertThrows(IllegalArgumentException.class, () -> layout.doLayout(g));
+    assertEquals(0, layout.runs);
 
     g.setSize(flat, 10, 5);
     assertTrue(layout.canLayout(g));
@@ -75,6 +85,42 @@
     layout.setStageEnabled(false);
     layout.doLayout(g);
     assertEquals(1, layout.runs);
+
+    // Turning both back on restores the size check, so the zero-size node is refused again and
+    // the core is not reached.
+    layout.setStageEnabled(true);
+    layout.setHandlerEnabled(true);
+    assertFalse(layout.canLayout(g));
+    assertThrows(IllegalArgumentException.class, () -> layout.doLayout(g));
+    assertEquals(1, layout.runs);
+  }
+
+  @Test
+  void nodeLabelsAreIgnoredUnlessConsidered() {
+    final DefaultLayoutGraph g = new DefaultLayoutGraph();
+    final Node a = g.createNode();
+    g.setSize(a, 20, 10);
+    final BendData label = new BendData();
+    label.setLabelModel(new Bounds(0, 10, 20, 10));
+    g.setNodePorts(a, new Layoutable[] {label});
+    final double[] seen = new double[1];
+    final AbstractLayout layout = new AbstractLayout() {
+      protected boolean canLayoutCore(LayoutGraph graph) {
+        return true;
+      }
+
+      protected void doLayoutCore(LayoutGraph graph) {
+        seen[0] = graph.getHeight(a);
+        graph.setLocation(a, 100, 50);
+      }
+    };
+    layout.setConsiderNodeLabels(false);
+
+    layout.doLayout(g);
+
+    // The core sees a at its own height of 10, and its move is kept as it is.
+    assertEquals(10, seen[0]);
+    assertEquals(g.nodeBounds(a), new Bounds(100, 50, 20, 10));
   }
 
   @Test
@@ -117,5 +163,46 @@
     assertEquals(g.nodeBounds(a), new Bounds(100, 50, 20, 10));
     assertEquals(new Bounds(100, 60, 20, 10), label.getLabelPosition().getBounds());
     assertEquals(new Point(0, 5), g.getSourcePoint(e));
+    assertEquals(0, g.getDataProviderKeys().length);
+  }
+
+  @Test
+  void aLabelAboveItsNodeMovesTheNodeDownInsideTheEnlargedBox() {
+    final DefaultLayoutGraph g = new DefaultLayoutGraph();
+    final Node a = g.createNode();
+    g.setSize(a, 20, 10);
+    final Node b = g.createNode();
+    g.setSize(b, 10, 10);
+    g.setLocation(b, 50, 0);
+    final Edge e = g.createEdge(a, b);
+    g.setSourcePoint(e, new Point(0, 5));
+    final BendData label = new BendData();
+    // The label box lies directly above a, so node and label together span y -10 to 10.
+    label.setLabelModel(new Bounds(0, -10, 20, 10));
+    g.setNodePorts(a, new Layoutable[] {label});
+    final double[] seen = new double[2];
+    final AbstractLayout layout = new AbstractLayout() {
+      protected boolean canLayoutCore(LayoutGraph graph) {
+        return true;
+      }
+
+      protected void doLayoutCore(LayoutGraph graph) {
+        seen[0] = graph.getHeight(a);
+        // The source end is still at absolute y 10 although the enlarged box now starts at y -10.
+        seen[1] = graph.getSourcePointAbs(e).y;
+        graph.setLocation(a, 100, 50);
+      }
+    };
+    layout.setConsiderNodeLabels(true);
+
+    layout.doLayout(g);
+
+    assertEquals(20, seen[0]);
+    assertEquals(10, seen[1]);
+    // The core placed the enlarged box at (100, 50): the label keeps its top and a sits 10 below.
+    assertEquals(g.nodeBounds(a), new Bounds(100, 60, 20, 10));
+    assertEquals(new Bounds(100, 50, 20, 10), label.getLabelPosition().getBounds());
+    assertEquals(new Point(0, 5), g.getSourcePoint(e));
+    assertEquals(0, g.getDataProviderKeys().length);
   }
 }
